ResultCallback packs four unrelated result pipelines into one method, keyed by bare numbers 0, 1, 2 and "anything else". Call sites have to know which number goes with which argument and caller types, and a mismatch only shows up as a cast failure when a result finally arrives. The document and query conversions are also buried inline in the switch, which makes them hard to read or test on their own. Each use should be buildable in a typed way and have a named selector. Each conversion should stand on its own. The delivered values, the forwarded errors and the raw constructor must behave exactly as they do now.

Right now the class is built through a single constructor taking an int, an Object and an Object, and the method a switches on that int. Selector 0 casts the result to s5.h and hands it, with the error and both stored objects, to ClaimDialog.onProfileLoaded. Selector 1 does the same towards RankData.onExtract. Selector 2 casts the result to C_2, forwards any error to the s5.i held in caller with a null result, checks the document count and builds an s5.h for the stored key. The default branch casts the result to C_2, forwards any error the same way, and otherwise wraps the result in a z_2 together with the query from argument.

The weakness is that the meaning of argument and caller is decided only by the selector, and nothing at construction ties the three together. A caller that passes 1 with a ClaimDialog gets no complaint until a result comes back and the cast to RankData fails. The numbers themselves carry no meaning at the call site. On top of that, the two conversion branches hold most of the logic of the class, and they sit inside a switch case. Case 2 even ends in break while cases 0 and 1 return, and that is the kind of drift that grows when logic lives inline.

I want to keep the public constructor and the three public final fields exactly as they are, because other code probably builds the class directly and may read selector. So the typed entry points sit beside the constructor instead of replacing it. I add named constants PROFILE, RANK, DOCUMENT and QUERY with the values 0, 1, 2 and 3. Four static factories, forProfile, forRank, forDocument and forQuery, take the concrete types each branch already casts to and pass the matching constant to the constructor. QUERY is 3 only so that the factory has a value to pass. The switch still sends every value other than 0, 1 and 2 to the query branch, so a raw selector of 5 keeps working as it does today.

I also considered replacing the int with an enum, or making subclasses per use. Either would change the type of the selector field and the constructor signature, and code that already constructs with an int would stop compiling. Constants plus factories give the same safety at new call sites and leave the old ones alone. The case labels can use the constants directly because they are compile-time int constants.

The second half is pulling the document and query branches into private methods, deliverDocument and deliverQuery. Each takes the already cast result, argument, caller and the error. The document case shrinks to one call and a return, and the default case to one call. I keep the casts in the call expressions in the same order as today: result first, then argument, then caller. Java evaluates arguments left to right, so a wrong type still fails on the same cast as before. Inside the methods the bodies are the existing ones. The early return on a non-null error, the two h2.i.f checks with their messages unchanged, the lookup of the key through documents.i, and the two ways of building the s5.h all move as they are. The explanatory comments move with them and stay true, because the logic they describe does not change. The header comment gains one sentence about the factories. What it already says about selectors 0, 1, 2 and any other value remains accurate.

To check the move preserves behaviour, take selector 2 with a non-null error. Today callback.a(null, error) runs and the method returns. After the change, deliverDocument makes the same call and returns, and a then returns, so the callback sees the same pair. Now take selector 2 with no error and a C_2 whose document set has one entry matching the stored key. Today doc is non-null, so keyListed comes from document.f.a.h(doc.a) and the s5.h is built from doc.a and doc, with viewFlag taken from document.e. The new method computes the same values in the same order and calls callback.a(snapshot1, null). With zero documents, the size check still passes because 0 is at most 1. doc is null, and the s5.h is built from the stored key, a null document and false, exactly as now.

For the query path, a call through forQuery(query, listener) stores selector 3. The switch has no case for 3, so it falls to default, which calls deliverQuery. There a null error and a non-null result still produce new z_2(query, data1, query.b) sent with a null error. A null result with no error still trips the "Got event without value or error set" check.

Edge cases worth noting: a raw construction with a negative selector still lands in the query path, and the factories never produce one. The factories do no null checking of their own. Passing null where today's code would cast null stays legal, and the branches behave as they do now. The profile and rank branches are untouched apart from their labels.

A test should pin down that each factory sets selector to the documented constant and stores argument and caller in place. It should check that a document delivery with an error reaches the callback as a null result with that error and builds nothing. It should cover a document delivery with zero documents, which should yield an s5.h for the stored key with the last flag false. And it should confirm that a callback constructed directly with selector 7 still produces a z_2 through the query branch, so the default behaviour is proven unchanged.

@@ -3,7 +3,8 @@
  * it. Selectors 0 and 1 cast the result to s5.h and forward it, the error and both stored objects
  * to ClaimDialog or RankData. Selector 2 and any other value convert a C_2 result and pass it to
  * the s5.i held in caller. In those branches an error is passed on with a null result and nothing
- * is built.
+ * is built. Static factories build each use with its matching argument and caller types, so call
+ * sites need not pass the selector as a bare number; the constructor remains for direct use.
  */
 package com.solrito.rewards.dialog;
 
@@ -25,71 +26,92 @@
     public final Object argument;
     public final Object caller;
 
+    public static final int PROFILE = 0;
+    public static final int RANK = 1;
+    public static final int DOCUMENT = 2;
+    public static final int QUERY = 3;
+
     public ResultCallback(int kind, Object target, Object origin) {
         this.selector = kind;
         this.argument = target;
         this.caller = origin;
     }
 
+    public static ResultCallback forProfile(ClaimDialog dialog, f5.l_2 listener) {
+        return new ResultCallback(PROFILE, dialog, listener);
+    }
+
+    public static ResultCallback forRank(RankData rank, DataAdapter adapter) {
+        return new ResultCallback(RANK, rank, adapter);
+    }
+
+    public static ResultCallback forDocument(s5.g_2 endpoint, s5.i callback) {
+        return new ResultCallback(DOCUMENT, endpoint, callback);
+    }
+
+    public static ResultCallback forQuery(x_2 query, s5.i callback) {
+        return new ResultCallback(QUERY, query, callback);
+    }
+
     @Override
     public final void a(Object result, s5.r_2 error) {
         switch (this.selector) {
-            case 0:
+            case PROFILE:
                 s5.h snapshot = (s5.h) result;
                 ClaimDialog.onProfileLoaded((ClaimDialog) this.argument, (f5.l_2) this.caller, snapshot, error);
                 return;
 
-            case 1:
+            case RANK:
                 s5.h data = (s5.h) result;
                 RankData.onExtract((RankData) this.argument, (DataAdapter) this.caller, data, error);
                 return;
 
-            case 2:
-                C_2 document = (C_2) result;
-                s5.g_2 msgEndpoint = (s5.g_2) this.argument;
-                s5.i callback = (s5.i) this.caller;
-
-                if (error != null) {
-                    callback.a(null, error);
-                    return;
-                }
-
-                // Past the error check, a null document fails the first check; a query matching
-                // zero documents still passes the second, since size 0 is at most 1.
-                h2.i.f(document != null, "Got event without value or error set");
-                h2.i.f(document.b.a.size() <= 1, "Too many documents returned on a document query");
-
-                c_2 documents = document.b.a;
-                y5.h key = msgEndpoint.a;
-                y5.k_2 doc = (y5.k_2) documents.i(key);
-                FirebaseFirestore firestore = msgEndpoint.b;
-                boolean viewFlag = document.e;
-
-                s5.h snapshot1;
-                // When the key is absent from the returned documents, the value is built from the
-                // stored key with a null document and false instead of the membership test.
-                if (doc != null) {
-                    boolean keyListed = document.f.a.h(doc.a);
-                    snapshot1 = new s5.h(firestore, doc.a, doc, viewFlag, keyListed);
-                } else {
-                    snapshot1 = new s5.h(firestore, key, null, viewFlag, false);
-                }
-                callback.a(snapshot1, null);
-                break;
+            case DOCUMENT:
+                deliverDocument((C_2) result, (s5.g_2) this.argument, (s5.i) this.caller, error);
+                return;
 
             default:
-                C_2 data1 = (C_2) result;
-                x_2 query = (x_2) this.argument;
-               s5.i listner = (s5.i) this.caller;
-
-                if (error != null) {
-                    listner.a(null, error);
-                    return;
-                }
-
-                h2.i.f(data1 != null, "Got event without value or error set");
-                z_2 snapshotEvent = new z_2(query, data1, query.b);
-                listner.a(snapshotEvent, null);
+                deliverQuery((C_2) result, (x_2) this.argument, (s5.i) this.caller, error);
         }
     }
+
+    private static void deliverDocument(C_2 document, s5.g_2 msgEndpoint, s5.i callback, s5.r_2 error) {
+        if (error != null) {
+            callback.a(null, error);
+            return;
+        }
+
+        // Past the error check, a null document fails the first check; a query matching
+        // zero documents still passes the second, since size 0 is at most 1.
+        h2.i.f(document != null, "Got event without value or error set");
+        h2.i.f(document.b.a.size() <= 1, "Too many documents returned on a document query");
+
+        c_2 documents = document.b.a;
+        y5.h key = msgEndpoint.a;
+        y5.k_2 doc = (y5.k_2) documents.i(key);
+        FirebaseFirestore firestore = msgEndpoint.b;
+        boolean viewFlag = document.e;
+
+        s5.h snapshot1;
+        // When the key is absent from the returned documents, the value is built from the
+        // stored key with a null document and false instead of the membership test.
+        if (doc != null) {
+            boolean keyListed = document.f.a.h(doc.a);
+            snapshot1 = new s5.h(firestore, doc.a, doc, viewFlag, keyListed);
+        } else {
+            snapshot1 = new s5.h(firestore, key, null, viewFlag, false);
+        }
+        callback.a(snapshot1, null);
+    }
+
+    private static void deliverQuery(C_2 data1, x_2 query, s5.i listener, s5.r_2 error) {
+        if (error != null) {
+            listener.a(null, error);
+            return;
+        }
+
+        h2.i.f(data1 != null, "Got event without value or error set");
+        z_2 snapshotEvent = new z_2(query, data1, query.b);
+        listener.a(snapshotEvent, null);
+    }
 }
